If one violation record carries a fine, late fee or points value that is not a number, the violation list screen crashes while opening, and the user sees none of their records. The screen should still open with its list, say which record is at fault, and show that the totals are unknown. Payment must not be offered while the amount owed cannot be worked out.

`sumTotals` walks the records and parses three strings from each one: `getFine()` and `getLateFee()` as doubles, `getPoints()` as an int. Nothing catches a parse failure, so a single bad string throws `NumberFormatException` out of `sumTotals` and on through `initViews`. That happens before `tvCount` and `tvTotal` get their text and before the list view is given its adapter. The records themselves may be perfectly displayable, yet one bad figure costs the user the whole screen.

Take two records with fines "200" and "50", late fees "20" and "0", and points "3" and "0". Today `fineTotal` becomes 250.0, `lateFeeTotal` 20.0 and `points` 3, so the views read "270.0" and "3". The same input must give the same text afterwards, and it does. Now make the second fine "暂无". At present the exception escapes with `fineTotal` already at 200.0. With the new lines, a dialog names record 2, both views read "--", the pay button is not made visible, and the code carries on to set up the list.

Skipping the bad record and adding up the rest would be shorter, but I don't want it. These totals are what the pay dialog shows, and a sum that silently omits a record understates what is owed. For the same reason I collect into locals and add them to the fields only once every record has parsed, so a failure on the second record leaves no half-finished sum behind. Catching the exception inside the loop, not around the call in `initViews`, keeps the index at hand, so the message can point at a particular record, counted from one. I show "--" because "0" or "0.0" would read as nothing owed.

The order in `initViews` has to change too. The pay button is currently made visible before the totals are computed, so its condition must move after the call and also depend on the outcome. An empty list still sums successfully to zero and still shows no button, because the size check stays. The header comment describes when the button appears, so it needs the extra condition as well. I only catch `NumberFormatException`: a list element that is not a `VerifBeen` is a programming error and should keep failing loudly. A null fine or late fee makes `Double.parseDouble` throw `NullPointerException`, and that also stays as it is.

Two things rest on other code. `ConfirmDialog` probably displays itself on construction, which should be confirmed when it is created this early, and the pay button is probably hidden by default in the layout. A test should pin down the unchanged 270.0 case, a bad value in the second record giving "--" with the button not shown and all three total fields still at zero, and a bad points value behaving the same way as a bad amount.

@@ -1,7 +1,8 @@
 /*
  * Shows violation records passed in the intent and lets the user pay them by bank card. initViews
  * reads the VerifBeen list and the status extra. It sums fines, late fees and points into fields,
- * and shows the pay button only when status is 0 and the list is non-empty. showPayDialog shows
+ * and shows the pay button only when status is 0, the list is non-empty and every record's figures
+ * can be parsed; otherwise the totals read "--" and a dialog names the bad record. showPayDialog shows
  * those totals in yuan and gives the card-number field to BankCardConfirmListener; loadOrder runs
  * SubmitPayTask with a card number. onActivityResult maps the returned pay_result to a result
  * code, then opens S14_PayResult with order's id or shows a message dialog.
@@ -71,16 +72,31 @@
   
   void loadOrder(String cardNo) { this.taskRunner.startThread(0, new SubmitPayTask(this, cardNo)); }
   
-  private void sumTotals() {
+  /**
+   * Returns false and leaves the totals untouched when a record holds a figure that is not numeric.
+   */
+  private boolean sumTotals() {
+    double fines = 0.0D;
+    double lateFees = 0.0D;
+    int pointSum = 0;
     if (this.violations != null && this.violations.size() > 0)
       for (int i = 0; i <= this.violations.size() - 1; i++) {
-        // Every element must be a VerifBeen; the amounts are parsed from strings and throw
-        // NumberFormatException if not numeric.
+        // Every element must be a VerifBeen.
         Violation detail = ((VerifBeen)this.violations.get(i)).getViolation();
-        this.fineTotal += Double.parseDouble(detail.getFine());
-        this.lateFeeTotal += Double.parseDouble(detail.getLateFee());
-        this.points += Integer.parseInt(detail.getPoints());
-      }  
+        try {
+          fines += Double.parseDouble(detail.getFine());
+          lateFees += Double.parseDouble(detail.getLateFee());
+          pointSum += Integer.parseInt(detail.getPoints());
+        } catch (NumberFormatException e) {
+          // A sum without this record would understate what is owed, so give no total at all.
+          new ConfirmDialog(this.hostActivity, "第" + (i + 1) + "条违法记录的罚款、滞纳金或记分数据有误，无法计算合计！", null, false);
+          return false;
+        }
+      }
+    this.fineTotal += fines;
+    this.lateFeeTotal += lateFees;
+    this.points += pointSum;
+    return true;
   }
   
   private void initViews() {
@@ -93,13 +109,19 @@
     this.violations = getIntent().getParcelableArrayListExtra("violtionList");
     if (this.violations.size() > 0)
       this.firstRecord = ((VerifBeen)this.violations.get(0)).getViolation(); 
-    // A missing status extra counts as 0, so the pay button appears whenever records exist.
-    if (status == 0 && this.violations.size() > 0)
-      this.tvPay.setVisibility(View.VISIBLE); 
-    sumTotals();
-    this.tvCount.setText((new StringBuilder(String.valueOf(this.points))).toString());
-    // Fines 200 and 50 with a late fee of 20 show "270.0" here.
-    this.tvTotal.setText((new StringBuilder(String.valueOf(this.fineTotal + this.lateFeeTotal))).toString());
+    boolean totalsKnown = sumTotals();
+    // A missing status extra counts as 0, so the pay button appears whenever records exist and
+    // their totals are known.
+    if (totalsKnown && status == 0 && this.violations.size() > 0)
+      this.tvPay.setVisibility(View.VISIBLE);
+    if (totalsKnown) {
+      this.tvCount.setText((new StringBuilder(String.valueOf(this.points))).toString());
+      // Fines 200 and 50 with a late fee of 20 show "270.0" here.
+      this.tvTotal.setText((new StringBuilder(String.valueOf(this.fineTotal + this.lateFeeTotal))).toString());
+    } else {
+      this.tvCount.setText("--");
+      this.tvTotal.setText("--");
+    }
     this.lvList = (ListView)findViewById(R.id.lv_lishi);
     this.adapter = new ViolationListAdapter(this);
     this.lvList.setAdapter(this.adapter);
